The "browse" method hands its input to the image browser almost unchecked. A null entry in "images" becomes the text "null" and takes up a page, as does a blank entry, and an index that is negative or past the end is passed on as it is.

Entries that hold no image should be left out, and the browser should still open on the picture the page asked for. If that picture is unusable, open on the next usable one, or the last if none follows. Out-of-range positions should land on the nearest end. Well-formed requests must behave as today, and an empty list still opens the browser.

The handler for "browse" does two separate things with the request. It copies every element of "images" into a list through optString, and it reads "browseImage.index" with a default of 0. The list goes into ImageBrowserParams.Companion.open and the number goes into setCurrentIndex. Nothing compares the two, although the number only has meaning as a position in that list. The bridge is registered under "laike.image", so both values come from page script, where a hole in an array or a stale position is easy to produce.

The first weakness is in the copying. optString never fails: for a JSON null it returns the four letters "null", and an empty string stays empty. Both end up in the list as if they were addresses. The browser then has a page for something that can't load, and the user swipes onto it between two good pictures.

The second weakness is the index. optInt returns whatever number the page sends, so -1 or 5 goes straight to setCurrentIndex even when the list holds three items. How the browser treats such a value is its own affair and would have to be checked there. Probably it either falls back to some page or fails. The handler is the one place that holds both the list and the number, so it is the natural spot to make them agree.

These two problems can't be solved independently. As soon as I leave an entry out, every entry behind it moves forward by one, and the requested position no longer points at the same picture. Filtering inside the present loop and leaving the index lines alone would swap one fault for a worse one: the page asks for one image and the user sees its neighbour. So I want the list and the start position to be worked out in one pass and to travel together as one small value, which I call BrowseSelection.

The rule for the position is to count the usable entries that stand before the requested one. If the requested entry is usable, that count is exactly its place in the shortened list. If it isn't, the count is the place of the next usable entry, because that one moves into the gap. Capping the result at the last place covers the case where nothing usable follows, and it also covers an index past the end, where every entry is counted. A negative index has nothing before it, so the count is 0. One counter and one cap handle all of these without a branch for each.

Take "images" as "a.png", null, "b.png" with index 2. Today the list has three items, "a.png", "null" and "b.png", and the current index is 2, so the right picture is selected but a dead page sits in front of it. With the new code the list is "a.png" and "b.png", one usable entry stands before position 2, and the start index is 1, which is still "b.png". With index 1 instead, today's code opens on the dead page, while the new code also gives 1 and shows "b.png".

For the range, take three good entries and index 5. Today setCurrentIndex receives 5. With the new code all three are counted and the cap brings the value to 2, the last picture. With index -1 it receives -1 today and 0 afterwards. For three good entries and index 1 the list is identical and the index is 1 both before and after, which is the property that matters most for pages that already send correct input.

An empty result needs a little care, because the cap is then -1. That is why the lower bound of 0 is applied last. A missing "images" array still gives an empty list, and the browser is still started. I considered not opening it at all, but the page would then need some answer saying that nothing happened, and that is a separate decision about the bridge's contract. What does change is that an empty list together with a non-zero index now yields 0, and a list made only of blanks now reaches the browser as empty.

For deciding what counts as usable I stay deliberately narrow. JSON null is tested with isNull before optString can turn it into text, and a string is blank when nothing remains after trimming. The trimmed form is only used for the test; the entry itself is passed on as it came. Numbers and other non-string values are still converted as they are today, and I don't judge whether a string looks like an address, since local paths or other forms may be in legitimate use. A real string that spells "null" is likewise kept.

BrowseSelection is a static class next to the handler rather than a set of methods inside it. The handler is an inner class because it needs the enclosing bridge's dispatcher, while working out the selection needs only the request parameters. Keeping it static makes that plain and leaves handleRequest with the job of filling in the params and starting the route. It needs an import of JSONObject, and the comments that describe the handler should mention the filtering and the position. The parameter names, the "image/browser" route, the extra's key and the immersive toolbar setting stay as they are.

I leave BrowseSelection package-private so that a test can build a JSONObject and check the result without an activity or a router. The cases worth pinning are a clean list with an index in the middle, a null and a blank before the requested picture, the requested entry itself being unusable with and without a good one behind it, an index of -1 and one past the end, and a missing array, which should give no URLs and 0. A clean list without "browseImage" should also start at 0. Such tests probably need a real JSON implementation on the test classpath, which is worth checking first.

@@ -3,7 +3,8 @@
  * "browse" method that opens the native image browser. The SaveImageHandler base calls the
  * overridden getters to decide where and under what name a saved image goes. BrowseImageHandler
  * turns a JSON list of image URLs plus a start index into a router request for the "image/browser"
- * page.
+ * page. BrowseSelection drops the entries that hold no image and moves the start index along with
+ * them, so that the browser opens on the picture that was asked for.
  */
 package app.jsbridge3;
 
@@ -25,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ImageBridge extends SaveImageHandler {
 
@@ -73,7 +75,7 @@
 
     /**
      * Inner, non-static class because it reaches the enclosing bridge's dispatcher to find the
-     * activity.
+     * activity. Which images are shown, and where the browser opens, is left to BrowseSelection.
      */
     class BrowseImageHandler extends RnAwareAsyncHandler {
 
@@ -83,24 +85,64 @@
 
         @Override
         public void handleRequest(NativeRpcMessage message) {
-            // A missing "images" array yields an empty list. Non-string entries are converted with
-            // optString.
-            JSONArray images = message.getParams().optJSONArray("images");
-            ArrayList<String> imageList = new ArrayList<>();
-            if (images != null) {
-                for (int i = 0; i < images.length(); i++) {
-                    imageList.add(images.optString(i));
-                }
-            }
-            ImageBrowserParams params = ImageBrowserParams.Companion.open(imageList);
-            // The start index comes from "browseImage.index" and defaults to 0 when that object or
-            // field is absent.
-            int index = message.getParams().optJSONObject("browseImage") != null ? message.getParams().optJSONObject("browseImage").optInt("index") : 0;
-            params.setCurrentIndex(index);
+            BrowseSelection selection = BrowseSelection.from(message.getParams());
+            ImageBrowserParams params = ImageBrowserParams.Companion.open(selection.urls);
+            params.setCurrentIndex(selection.startIndex);
             params.getToolbarStrategy().setImmersive(true);
             new RouterRequest(ImageBridge.this.getJSBridgeDispatcher().getActivity(), RouterLinks.RouterUris.getUri(Collections.singletonList("image/browser")))
                     .putExtra("extra_show_image", params)
                     .start(ServiceFacade.getService(IRouter.class));
         }
     }
+
+    /**
+     * What a "browse" request can actually show: the usable image URLs in their original order, and
+     * the position among them at which the browser opens.
+     */
+    static class BrowseSelection {
+
+        final ArrayList<String> urls;
+        final int startIndex;
+
+        private BrowseSelection(ArrayList<String> urls, int startIndex) {
+            this.urls = urls;
+            this.startIndex = startIndex;
+        }
+
+        static BrowseSelection from(JSONObject params) {
+            // A missing "images" array yields an empty list. Non-string entries are converted with
+            // optString.
+            JSONArray images = params.optJSONArray("images");
+            int requestedIndex = readRequestedIndex(params);
+            ArrayList<String> urls = new ArrayList<>();
+            int usableBefore = 0;
+            if (images != null) {
+                for (int i = 0; i < images.length(); i++) {
+                    if (!isUsable(images, i)) {
+                        continue;
+                    }
+                    if (i < requestedIndex) {
+                        usableBefore++;
+                    }
+                    urls.add(images.optString(i));
+                }
+            }
+            // The count of usable entries before the requested one is its place in the new list, or
+            // that of the next usable entry if it was dropped. The bounds keep it inside the list,
+            // and at 0 when the list is empty.
+            int startIndex = Math.max(0, Math.min(usableBefore, urls.size() - 1));
+            return new BrowseSelection(urls, startIndex);
+        }
+
+        private static int readRequestedIndex(JSONObject params) {
+            // Comes from "browseImage.index" and defaults to 0 when that object or field is absent.
+            JSONObject browseImage = params.optJSONObject("browseImage");
+            return browseImage != null ? browseImage.optInt("index") : 0;
+        }
+
+        private static boolean isUsable(JSONArray images, int position) {
+            // optString turns a JSON null into the text "null", so null is ruled out first.
+            return !images.isNull(position) && !images.optString(position).trim().isEmpty();
+        }
+    }
 }
